Opening the withdrawal screen needs the withdrawal configuration, the amount options and the payout account, but each can only be asked for separately. A caller has to start three subscriptions, count which answers have arrived, and decide what to do when one of them fails while the others are already drawn. Please make it possible to ask for all three with a single call, for a given payout account type, and get one result once every answer is in, or one error if any of them fails. The existing separate requests must keep working exactly as they do now.

The withdrawal screen depends on three answers: the configuration from getCashConfig, the amount options from getCashAmount, and the payout account from queryBindAccount. Each of these is its own public method with its own Observable, and nothing in the class relates one to another. The header comment describes the same pattern for every method: a fresh parameter map, one call on the shared API service, and the result composed with RxHelper.observableIO2Main.

That is fine for refreshing one item, but awkward for opening the page. A caller that wants to draw the page complete has to subscribe three times and keep its own record of what has come back. It also has to choose a policy for partial failure, because an error in one subscription says nothing to the other two. CashPresent is the presenter built on this model, so that bookkeeping would probably end up there, although it is really a question of how the requests are gathered, which is this class's stated job.

I add getCashPage, which takes the same bindType string that queryBindAccount takes and returns one Observable. It uses Observable.zip over the three existing methods, so the parts keep the parameters they already send and nothing about the requests is duplicated. The combining function only packs the three responses into a small result type, CashPageData.

The obvious alternative is to chain the calls with flatMap, asking for the amounts after the configuration and for the account after that. I reject it because none of the three needs an answer from another: the configuration and amount requests carry no parameters, and the account request needs only bindType. Chaining would make the caller wait for the sum of the three times and would suggest an order that does not exist.

I also consider building the three raw requests privately and applying observableIO2Main once to the joined stream. It would save two hops between threads, but every use of that helper in this class is on an Observable of BaseResponse, and I would have to check that it accepts another element type. It would also need each raw request to be put on its own worker thread by hand, or they could run one after another. Joining the finished public methods avoids both questions, and the cost is negligible for three small answers.

CashPageData holds the three BaseResponse objects whole instead of their contents. A response can arrive normally and still carry a refusal from the server, and the way to read that belongs to whoever handles BaseResponse today. If the model unwrapped them, it would have to invent a rule for a refused part. Keeping the wrappers means a caller can apply to each part the check it already uses for the single request. The price is that the joined result is not itself a BaseResponse, so an observer written only for that type probably cannot be passed straight in and the presenter will need a plain one.

Take a call with bindType "A", and suppose the configuration answers after 200 ms, the amounts after 300 ms and the account after 500 ms. At present a caller makes three subscriptions and gets three separate onNext calls at roughly those moments, so a page drawn from them fills in three steps unless the caller holds the early ones back. With getCashPage("A") there is one subscription and one onNext at about 500 ms, carrying all three. This assumes that observableIO2Main moves each request to its own background thread, as its name suggests; I should confirm that, because otherwise the result is the same but the times add up.

Now suppose the amounts request fails at 300 ms with a network exception. Today the configuration has already been delivered, the amounts observer gets onError, and the account still arrives at 500 ms in its own observer. With the joined call the subscriber gets that exception through onError at about 300 ms and never sees an onNext; zip disposes the other two sources. For opening a page I think all or nothing is right, since a form without its amount options cannot be submitted. A caller that prefers to show partial content can still use the three separate methods.

There are two smaller cases to keep in mind. If one source completes without emitting, zip completes without a value, so the subscriber gets neither a result nor an error; a request that answers normally emits one item, so I do not add special handling. Disposing the joined subscription disposes all three sources, which makes leaving the page simpler than tracking three disposables.

The existing signatures stay as they are, and so does the construction of CashModel with no arguments, which CashPresent relies on. The new method is purely additional, and no request changes its parameters. The only new import is Function3 from RxJava. I write its type arguments out in full so that the lambda does not depend on how well the compiler infers them through zip.

The comments need some care. The header says that each method builds a parameter map and calls the service, which would no longer be true of a method that only joins others, so I narrow that sentence and describe the joined one. The three single methods each get a short remark that they suit refreshing one item, and that getCashPage is the one for opening the page. Without it, the next reader would find two ways to get the same data and no guidance on choosing.

A test should replace the API service with controllable sources and pin down four things. No result appears while any of the three is outstanding; once the last arrives, exactly one appears, with each response in its proper field. An error from any one source reaches the subscriber once, with no result. Finally, the bindType passed in arrives under accountType in the account request.

@@ -1,8 +1,10 @@
 /*
  * Gathers the requests for withdrawing: the wallet list, real-name status, withdrawal
  * configuration and amount options, the payout account, a coins count, and the withdrawal itself.
- * Each method builds a fresh parameter map, calls the shared API service and returns its
- * Observable composed with RxHelper.observableIO2Main. The class keeps no state. Only
+ * Each single-request method builds a fresh parameter map, calls the shared API service and
+ * returns its Observable composed with RxHelper.observableIO2Main. getCashPage builds no request
+ * of its own: it joins the configuration, amount and payout account requests into one result for
+ * opening the withdrawal page. The class keeps no state. Only
  * isRealNameByOauth reads stored data, namely the token from PrefTool, and only cash sends the pay
  * password, after passing it through EncryptUtils.getEncryptPayPwd.
  */
@@ -22,6 +24,21 @@
 import com.fenvetia.du.common.utils.PrefTool
 import com.fenvetia.du.common.utils.security.EncryptUtils
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+
+/**
+ * 打开提现页所需的全部数据
+ */
+// The responses are kept whole, so that a part refused by the server can still be told apart from
+// the others and checked in the same way as after the single request.
+data class CashPageData(
+    /** 提现配置 */
+    val config: BaseResponse<CashConfigBean>,
+    /** 提现金额选项 */
+    val amount: BaseResponse<CashAmountBean>,
+    /** 收款账户 */
+    val account: BaseResponse<BindCashAccountBean>
+)
 
 class CashModel : BaseModel() {
     /**
@@ -48,6 +65,8 @@
 
     /**
      * 获取提现配置信息
+     *
+     * 只刷新配置时使用，打开提现页用 [getCashPage]
      */
     fun getCashConfig(): Observable<BaseResponse<CashConfigBean>> {
         // The request is sent with an empty map, and getCashAmount does the same, so neither
@@ -59,6 +78,8 @@
 
     /**
      * 获取提现金额选项页面
+     *
+     * 只刷新金额选项时使用，打开提现页用 [getCashPage]
      */
     fun getCashAmount(): Observable<BaseResponse<CashAmountBean>> {
         val params = HashMap<String, Any?>()
@@ -83,6 +104,8 @@
 
     /**
      * 查询收款账户
+     *
+     * 只刷新收款账户时使用，打开提现页用 [getCashPage]
      */
     fun queryBindAccount(bindType: String)
             : Observable<BaseResponse<BindCashAccountBean>> {
@@ -90,6 +113,27 @@
         params["accountType"] = bindType
         return RetrofitClient.getApiService().queryBindAccount(params)
             .compose(RxHelper.observableIO2Main())
+    }
+
+    /**
+     * 一次获取打开提现页所需的配置、金额选项和收款账户
+     *
+     * 三个请求都返回后只回调一次，任意一个出错则整体走 onError
+     *
+     * @param bindType 收款账户类型，同 [queryBindAccount]
+     */
+    fun getCashPage(bindType: String): Observable<CashPageData> {
+        // None of the three needs an answer from another, so they are zipped rather than chained.
+        // Each part is already composed with RxHelper.observableIO2Main by its own method.
+        return Observable.zip(
+            getCashConfig(),
+            getCashAmount(),
+            queryBindAccount(bindType),
+            Function3<BaseResponse<CashConfigBean>, BaseResponse<CashAmountBean>,
+                    BaseResponse<BindCashAccountBean>, CashPageData> { config, amount, account ->
+                CashPageData(config, amount, account)
+            }
+        )
     }
 
     fun queryCoinsCount(type: Int)
